The client session handler always negotiates sessions with whatever crypto system the crypto session management reports as its default. A client that has to talk to a peer using a specific crypto system cannot ask for it without changing the default for the whole context. Let the handler be set up with a crypto system of its own choosing, and keep today's default lookup when none is given.

Right now `openSession` decides which crypto system to use with a single call chain ending in `getDefaultSystemID()`. If that returns null it throws a `CslClientSessionInitException` with the message "no default CSID available" and step index 0. Otherwise the ID goes to `getCryptoSessionFactory`, and the handshake runs with that factory's handler. The handler has no way of its own to choose the crypto system, because the default lives in the shared management object. Anyone who wants one handler to use a different system has to change the context-wide default, and that would affect every other user of the context.

I add an optional preferred `CslCryptoSystemID` to the handler. It is fixed at construction, in a second constructor. The existing one-argument constructor delegates to it with null, so the factory code that calls `new DefaultCslClientSessionHandler(...)` with just the channel factory compiles unchanged and behaves exactly as today. I considered passing the ID through `startSession` instead. That would change the `ICslClientSessionHandler` interface that callers rely on, while a constructor option stays local to this class. I also prefer it to a mutable setter, because the other field is final too and the handler is probably shared between connections.

In `openSession` the choice becomes: use the preferred ID when it is non-null, otherwise read the management default as before. The null check right after it stays where it is. With no preferred ID, the message and step index for a missing default are unchanged. With a preferred ID set, the check can no longer fire. If the preferred system is not registered, `getCryptoSessionFactory` throws `CslCryptoSystemNotAvailableException`. That already maps to "cs factory not available :-(" with step 0, which is the right report for a misconfigured option, so no new error path is needed. The handshake, the result handling and session creation do not care where the ID came from.

Two examples. Say the management default is system A and the handler is built with B. Today the session would use A; with the option, `getCryptoSessionFactory` gets B and `getDefaultSystemID` is never consulted. Now say the handler is built with the one-argument constructor and the default is null. Then, as today, the call ends in "no default CSID available" at step 0.

A test should pin three things down. A preferred ID must reach `getCryptoSessionFactory` even when a different default exists. A null preferred ID must fall back to the default, and the missing-default error must still come out. An unknown preferred ID must surface as a `CslClientSessionInitException` with step 0 and a `CslCryptoSystemNotAvailableException` cause. Only this class needs to change. A caller that wants the option has to switch to the two-argument constructor on purpose.

@@ -52,9 +52,26 @@
 	 */
 	private final ICslClientSessionDataChannelFactory sessionDataChannelFactory;
 	
+	/**
+	 * Crypto system used for new sessions; null means the default of the crypto session
+	 * management is looked up each time a session is opened.
+	 */
+	private final CslCryptoSystemID preferredSystemID;
+	
 	public DefaultCslClientSessionHandler(ICslClientSessionDataChannelFactory sessionDataChannelFactory) throws IllegalArgumentException {
+		this(sessionDataChannelFactory, null);
+	}
+	
+	/**
+	 * Creates a handler that opens sessions with the given crypto system instead of the default
+	 * one. A null preferredSystemID keeps the default lookup.
+	 */
+	public DefaultCslClientSessionHandler(
+			ICslClientSessionDataChannelFactory sessionDataChannelFactory,
+			CslCryptoSystemID preferredSystemID) throws IllegalArgumentException {
 		ArgUtils.assertNotNull(sessionDataChannelFactory);
 		this.sessionDataChannelFactory = sessionDataChannelFactory;
+		this.preferredSystemID = preferredSystemID;
 	}
 	
 	@Override
@@ -73,7 +90,10 @@
 		ICslClientContext context = connection.getContext();
 		ICslCoreIoContext coreIoContext = context.getCoreIoContext();
 		// Step index 0 marks failures raised before any handshake message is exchanged.
-		final CslCryptoSystemID csid = coreIoContext.getCoreCryptoContext().getCryptoSessionMgmt().getDefaultSystemID();
+		// A configured crypto system takes precedence; otherwise the management default applies.
+		final CslCryptoSystemID csid = (this.preferredSystemID != null)
+			? this.preferredSystemID
+			: coreIoContext.getCoreCryptoContext().getCryptoSessionMgmt().getDefaultSystemID();
 		
 		if (csid == null) {
 			throw new CslClientSessionInitException("no default CSID available", null, 0);
